On the popular page, the banner carousel starts over whenever its row is bound again, even though the banners have not changed. Someone who has reached the third banner, scrolls down the list and comes back can find the first one showing again, with the dots and the auto-advance set up afresh. Later banners therefore get less exposure than they should. A banner row that is bound again with the banners it already shows should stay on its current page and keep playing. When the banners really differ, the carousel should still be rebuilt and start from the beginning, as today.

The fault sits in bindBanner. For any non-empty list it sets a new IndicatorDrawableFactory as the hint view, sets a new RollPagerHintListener, builds a new HomeBannerPagerAdapter, hands that to the pager with setAdapter, and sets the play delay and animation duration again. None of this depends on whether the pager already displays those very banners. It is the work of a first bind, done on every bind.

That matters because a row in a RecyclerView is bound many times in its life. Scrolling it out of sight and back can do it, and so can a change notification for the list. A pager that receives a new adapter begins at its first page, since a ViewPager drops its current item when its adapter is replaced, and RollPagerView is probably a thin wrapper around one. So an ordinary rebind turns into a visible jump.

Take a row whose data is a list of three banners, a, b and c, with the pager on c. Under the present lines a second bind with that same list creates another HomeBannerPagerAdapter over a, b and c and sets it, so the reader is put back on a. The 3000 ms delay is also applied again, which probably restarts the countdown. Nothing in the data has changed, yet the carousel behaves as if it had just arrived.

What bindBanner lacks is any knowledge of what the pager currently shows. The natural owner of that knowledge is the pager itself, because it is the pager that carries the adapter from one bind to the next. I therefore store the list of banners as a tag on the RollPagerView at the moment its adapter is set, and compare against it on the next bind. If they match, the set-up is skipped.

A single field on PopularFragmentAdapter holding the last bound list looks simpler, but it goes wrong as soon as there is more than one pager. A freshly inflated pager would be told that its banners are already displayed and would stay empty. With the record on the view, a new pager has no tag and always gets a full set-up, and a recycled one is judged by what it really holds.

Another route is to keep rebuilding and then restore the page number. That would still throw away the page views and the running auto-advance, and it would need the current page read out and put back around setAdapter. Not replacing a perfectly good adapter is the smaller and calmer behaviour, so I prefer it.

For the tag I use the keyed form of setTag, so that it cannot collide with a plain tag that some other code might put on the view. The key has to be a resource id belonging to the app. R.id.roll_view is one already, and it is the id of the very view that carries the tag, so no new resource is needed. I give it a name, TAG_SHOWN_BANNERS, because a view id used as a tag key would otherwise puzzle the next person.

The stored value is a copy of the list, not the list itself. If someone later adds or swaps a banner in the same ArrayList instance and notifies the row, a stored reference would be compared with itself and would always match, and the new banner would never appear. With a copy, a list that grows from three entries to four fails the size comparison and the carousel is rebuilt, which is what happens today.

The elements are compared by identity, in order. Calling equals on the two lists would lean on how the banner class defines equality, and I would have to check that first. If it compares only an id, say, a banner with a new picture would pass as unchanged. Identity errs on the side of rebuilding. With a, b, c stored and a, b, d arriving, the sizes agree, the entries at index 2 differ, and the pager gets its new adapter and starts at a. Reordered banners rebuild for the same reason.

The cost of that choice is that a reload which parses the same banners into new objects still rebuilds the carousel. That is no worse than now, and it is arguably right, as the data has been fetched afresh. The opposite case is a banner object altered in place while it stays in the list. The present code would pick that up on a rebind and the new code would not. I think it unlikely that anything changes banners that way, but it is worth a quick check in the code that supplies the data.

Some things must still run on every bind. The layout params are applied before the comparison, so a different size continues to take effect even when the banners match. The call that makes the pager visible also stays outside the comparison. A pager that was set to GONE by an empty list must reappear when banners return, whether or not they are the ones it held before.

The empty branch keeps its behaviour: the pager goes to GONE. I leave the tag alone there, because the adapter is still attached and the tag still describes it truthfully. If a, b, c come back after an empty bind, the comparison succeeds and the pager is simply shown again. Clearing the tag would only force a needless rebuild. The comment in that branch should say so, since it is easy to take the leftover tag for an oversight.

The set-up steps keep their order and values when they do run: white for the current dot, color_66FFFFFF for the others, 3000 for the delay, 500 for the transition, and notifyDataSetChanged after them. The tag is written last, once the pager really has its adapter. The constructor is untouched, so HotFragment and PopularFragment, which both create the adapter with a context and an empty list, need no adjustment.

A test should bind one holder twice with the same three banners, move the pager to its last page in between, and check that it is still there afterwards. A second case should replace one banner, and a third should add one to the same list instance; both must end on the first page with the new content. A last case should bind banners, then an empty list, then the same banners, and check that the pager goes from visible to GONE and back to visible.

@@ -3,6 +3,8 @@
  * a rectangular room card, and two square room card types that share one layout. Binding is routed
  * through onBindViewHolder into bindItem. bindItem switches on the item type, and each binder
  * casts item.getData() to what that type carries: a title value, a list of banners, or a HomeRoom.
+ * Rows are bound again while the list scrolls, so a banner row only sets up its pager when the
+ * banners differ from the ones the pager already shows.
  */
 package cn.com.bralavan.hayo.home.adapter;
 
@@ -31,6 +33,12 @@
 
 public class PopularFragmentAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
 
+    /**
+     * Tag key under which a banner pager keeps a copy of the banners its adapter was built from.
+     * A keyed tag needs a resource id of the app, and the pager's own id serves as one.
+     */
+    private static final int TAG_SHOWN_BANNERS = R.id.roll_view;
+
     public PopularFragmentAdapter(Context context, List<HomeItem> itemList) {
         super(itemList);
         mContext = context;
@@ -44,6 +52,10 @@
         addItemType(33, R.layout.item_popular_square);
     }
 
+    /**
+     * Binds a banner row. Size and visibility are applied on every bind. The pager adapter is only
+     * replaced when the banners have changed, because a new adapter starts at the first page.
+     */
     private void bindBanner(BaseViewHolder helper, HomeItem item) {
         ArrayList value = (ArrayList) item.getData();
         RollPagerView mRollViewPager = helper.getView(R.id.roll_view);
@@ -56,22 +68,53 @@
             params.height = UIUtil.dip2px(mContext, 130);
             mRollViewPager.setLayoutParams(params);
 
-            // The hint dots use white for the current page and color_66FFFFFF for the other pages.
-            mRollViewPager.setHintView(new IndicatorDrawableFactory(this, mContext, Color.WHITE,
-                    mContext.getResources().getColor(R.color.color_66FFFFFF)));
-            mRollViewPager.setHintViewDelegate(new RollPagerHintListener(this));
-            StaticPagerAdapter bannerAdapter = new HomeBannerPagerAdapter(value, mContext);
-            mRollViewPager.setAdapter(bannerAdapter);
-            // Pages auto-advance every 3000ms with a 500ms transition.
-            mRollViewPager.setPlayDelay(3000);
-            mRollViewPager.setAnimationDurtion(500);
+            // With unchanged banners the pager keeps its adapter, its page and its auto-advance.
+            if (!isShowingBanners(mRollViewPager, value)) {
+                showBanners(mRollViewPager, value);
+            }
             mRollViewPager.setVisibility(View.VISIBLE);
-            bannerAdapter.notifyDataSetChanged();
         } else {
             // A null or empty banner list sets the pager to GONE, so the row takes no layout
-            // space.
+            // space. The adapter stays attached and the tag still describes it, so the pager
+            // needs no new set-up if the same banners come back.
             mRollViewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the pager's adapter was built from exactly these banners in this order. The
+     * banners are compared by identity, so freshly loaded ones always count as changed.
+     */
+    private boolean isShowingBanners(RollPagerView rollViewPager, ArrayList value) {
+        ArrayList shown = (ArrayList) rollViewPager.getTag(TAG_SHOWN_BANNERS);
+        if (shown == null || shown.size() != value.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != value.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the pager a new adapter for these banners, which starts it at the first page, and
+     * remembers them for the next bind.
+     */
+    private void showBanners(RollPagerView rollViewPager, ArrayList value) {
+        // The hint dots use white for the current page and color_66FFFFFF for the other pages.
+        rollViewPager.setHintView(new IndicatorDrawableFactory(this, mContext, Color.WHITE,
+                mContext.getResources().getColor(R.color.color_66FFFFFF)));
+        rollViewPager.setHintViewDelegate(new RollPagerHintListener(this));
+        StaticPagerAdapter bannerAdapter = new HomeBannerPagerAdapter(value, mContext);
+        rollViewPager.setAdapter(bannerAdapter);
+        // Pages auto-advance every 3000ms with a 500ms transition.
+        rollViewPager.setPlayDelay(3000);
+        rollViewPager.setAnimationDurtion(500);
+        bannerAdapter.notifyDataSetChanged();
+        // A copy is kept, so that a later change inside the same list instance is noticed.
+        rollViewPager.setTag(TAG_SHOWN_BANNERS, new ArrayList<Object>(value));
     }
 
     private void bindTitle(BaseViewHolder helper, HomeItem item) {
